Every request in the user-center presenter wires up loading and error handling by hand, and the copies have drifted. hideLoading fires twice after each successful request, once for the result and again on completion. updateRelation assumes every failure is an ApiException, so a plain network failure crashes inside the error handler and leaves the loading indicator on screen. All calls should share one request lifecycle. Loading is shown on subscribe and hidden exactly once. Each method keeps its current order of hiding and showing. Errors that carry no API code go to showError.

Today each of the nine public request methods builds its own anonymous Observer with four overrides. onSubscribe passes the Disposable to view.showLoading. onNext forwards the value to one view method and calls view.hideLoading. onError calls view.showError and view.hideLoading. onComplete calls view.hideLoading again. The copies are near identical, and that uniformity hides two real faults.

The first fault is the double hide. A request that emits one value and completes produces showLoading(d), the view callback and hideLoading() from onNext, then hideLoading() from onComplete. Take loadUserData with a card: the view receives showLoading(d), showUserCard(card), hideLoading(), hideLoading(). The loadUserData doc comment even records this as expected ("onComplete hides it a second time"). A view that counts show and hide calls, or that dismisses a dialog and then touches it again, gets an unbalanced sequence.

The second fault is in updateRelation. Its onError casts the Throwable straight to ApiException so that the code can go through ErrorCode.codeOf. If the model fails with anything else, such as an IOException from the network layer or a parsing error, the cast throws ClassCastException inside onError. In RxJava 2 an exception thrown from a plain Observer's onError is not delivered anywhere useful. It ends up in the global error handler, and neither showError nor hideLoading runs. With an IOException("timeout"), the current code never tells the user and the spinner stays up. With the new code the view gets showError("timeout") and then one hideLoading().

I do not want to fix these two faults in nine places by hand, because that duplication is how they arose. I want one inner abstract observer that owns the lifecycle, with each method supplying only what differs: the view call for a result and, in one case, the error routing. The class is an inner, non-static class so it can reach the presenter's view field directly, the same way the anonymous observers do today. It implements the same io.reactivex Observer interface and takes the Disposable the same way, so both existing imports stay in use.

Keeping the order of calls matters, because the task is not to reorder view callbacks. The methods fall into two groups. loadUserData, loadCardInfo, loadUserCenter, updateStatus, saveUserInfo and updateRelation deliver the result or error first and hide loading afterwards. followUser, unfollowUser and loadAuthState hide loading first and then call onLogout, onRefreshDone, showAuthState or showError. The loadAuthState comment points out this reverse order explicitly. I considered forcing one order everywhere, but a view may well depend on the hide happening before onLogout navigates away. So the observer takes a boolean at construction that says whether to hide before or after the view callback. The same flag governs both the success and the error path, which matches every method: in each of the three hide-first methods, onError also hides before showError.

Hiding exactly once is done with a flag on the observer instance. A private finishLoading method calls view.hideLoading only the first time it runs, and onNext, onError and onComplete all go through it. Every subscribe creates a fresh anonymous instance, so the flag is per request and a second call to loadUserData starts clean. For a single-value request the sequence becomes showLoading(d), showUserCard(card), hideLoading(), and the completion adds nothing. For loadAuthState it becomes showLoading(d), hideLoading(), showAuthState(state).

One edge case is an observable that emits several values. Today every onNext would hide loading again. With the flag only the first does, and later values still reach the view callback. Given the single-shot nature of these model calls that is probably never exercised. Either way, hiding something already hidden carries no information.

Error routing is a protected method on the observer whose default is view.showError(e.getMessage()), the behaviour of eight of the nine methods. updateRelation overrides it. It checks e instanceof ApiException before casting, and only when ErrorCode.codeOf on that code yields NOT_AUTHORIZED_ACCESS does it call showMessage. Everything else, including non-API throwables, goes to showError. An ApiException with the unauthorized code behaves as today: showMessage, then hideLoading. An ApiException with any other code also behaves as today. Only the crash path changes.

The per-method success handlers carry over exactly. saveUserInfo still ignores the returned string and calls hideUserDataLoading before the shared hide. updateStatus still calls showUserDataLoading. loadUserCenter still passes the Boolean to showFollowResult unchanged. The validation in saveUserInfo, the null-uid early return in updateRelation and the construction of UserInfoBo, LikeUserBo and RelationshipBo stay as they are. I only touch the part from subscribe onwards, so model calls and the bindToLifecycle transformer are untouched.

Nothing outside this class needs to change. The constructor signature and the injected package-private model field stay the same, so the component's inject(UserCenterPresenter) method, the injector's injectMembers and the module that does new UserCenterPresenter(service) all keep working. The new observer is private, so it adds nothing to the class's public surface.

A few comments need mending because the new lines would make them false. The class header says loading is hidden on next, error and completion, and that unauthorized codes go to showMessage. It should now say loading is hidden once per request and that only an ApiException with that code goes to showMessage. The loadUserData doc loses its remark about the second hide. The comment inside updateRelation's error path moves into the override and now explains the instanceof check. The saveUserInfo comment about hideUserDataLoading being followed by hideLoading stays true, so it moves along with its handler.

Tests should pin down the view call sequence with a mocked View2 and a model that returns Observable.just(value). For loadUserData that means showLoading, showUserCard, hideLoading, with hideLoading verified exactly once. For loadAuthState it means hideLoading strictly before showAuthState, and for followUser hideLoading before onLogout.

On the error side, updateRelation with Observable.error(new IOException("timeout")) must call showError("timeout") and hideLoading once, with no exception reaching RxJavaPlugins. An ApiException whose code maps to NOT_AUTHORIZED_ACCESS must call showMessage and not showError. followUser with an error must hide before showError, and loadCardInfo with an error must showError before hiding.

I also want a test with Observable.empty() for any method: showLoading then one hideLoading from completion alone. This shows completion still clears loading when nothing is emitted. That is the case the onComplete hides in the current code were covering, and it must keep working once those calls go through the flag.

@@ -2,10 +2,10 @@
  * Drives the user-center screen: profile and card loading, profile editing, liking, follow checks,
  * relation changes and auth state. Each method makes one model call with a small request object or
  * plain arguments. It subscribes through the view's bindToLifecycle transformer, hands the
- * Disposable to showLoading, forwards the result to one view method, and hides loading on next,
- * error and completion. Errors go to showError, except in updateRelation, where an unauthorized
- * error code goes to showMessage instead. The model is injected by DaggerUserCardComponent in the
- * constructor.
+ * Disposable to showLoading, forwards the result to one view method, and hides loading once per
+ * request, on whichever of next, error or completion comes first. Errors go to showError, except in
+ * updateRelation, where an ApiException whose code maps to an unauthorized error goes to showMessage
+ * instead. The model is injected by DaggerUserCardComponent in the constructor.
  */
 package com.talvirio.liebang.feature.mine.presenter;
 
@@ -55,6 +55,69 @@
     }
 
     /**
+     * Common observer for every request of this presenter. The Disposable goes to showLoading when
+     * the request is subscribed, and hideLoading is called at most once per request, whichever of
+     * next, error or completion arrives first. When hideFirst is true, loading is hidden before the
+     * result or error reaches the view, otherwise after it.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final boolean hideFirst;
+        private boolean loadingHidden;
+
+        ViewObserver(boolean hideFirst) {
+            this.hideFirst = hideFirst;
+        }
+
+        /** Delivers one result to the view. */
+        protected abstract void onResult(T result);
+
+        /** Reports a failed request. Plain showError unless a method needs something else. */
+        protected void onFailure(Throwable e) {
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.showLoading(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (hideFirst) {
+                finishLoading();
+                onResult(t);
+            } else {
+                onResult(t);
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (hideFirst) {
+                finishLoading();
+                onFailure(e);
+            } else {
+                onFailure(e);
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * A null uid makes the method return silently without any view callback, while an empty uid
      * still goes to the model. uid, status and description are packed into a UserInfoBo for
      * fetchUserCenter, and the result goes to showUserCenter.
@@ -67,39 +130,24 @@
 
         model.fetchUserCenter(new UserInfoBo(uid, status, description))
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<UserCenterBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(UserCenterBo userCenterBo) {
+                .subscribe(new ViewObserver<UserCenterBo>(false) {
+                    @Override
+                    protected void onResult(UserCenterBo userCenterBo) {
                         view.showUserCenter(userCenterBo);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Unauthorized access is reported apart from other errors
-                        ApiException apiException = (ApiException) e;
-                        // The error is cast to ApiException so that its code can be mapped through
-                        // ErrorCode.codeOf. Only NOT_AUTHORIZED_ACCESS goes to showMessage, and
-                        // any other result goes to showError.
-                        ErrorCode errorResult = ErrorCode.codeOf(apiException.getCode());
-
-                        if (errorResult == ErrorCode.NOT_AUTHORIZED_ACCESS) {
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // Unauthorized access is reported apart from other errors. Only an
+                        // ApiException carries a code that ErrorCode.codeOf can map, and only
+                        // NOT_AUTHORIZED_ACCESS goes to showMessage. Any other error, including
+                        // one that is not an ApiException, goes to showError.
+                        if (e instanceof ApiException
+                                && ErrorCode.codeOf(((ApiException) e).getCode()) == ErrorCode.NOT_AUTHORIZED_ACCESS) {
                             view.showMessage(e.getMessage());
                         } else {
                             view.showError(e.getMessage());
                         }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -108,34 +156,16 @@
 
     /**
      * fetchUserCard takes no arguments. The card reaches the view before loading is hidden, and
-     * onComplete hides it a second time.
+     * loading is hidden only once even though the request also completes.
      */
     @Override
     public void loadUserData() {
         model.fetchUserCard()
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<UserCardBo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(UserCardBo userCard) {
+                .subscribe(new ViewObserver<UserCardBo>(false) {
+                    @Override
+                    protected void onResult(UserCardBo userCard) {
                         view.showUserCard(userCard);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -156,31 +186,12 @@
         // description are forwarded as given, including null.
         model.updateUserInfo(uid, name, portrait, gender, birthday,arae,phone,description)
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ViewObserver<String>(false) {
+                    @Override
+                    protected void onResult(String s) {
                         // The returned string is ignored. Success is signalled by
                         // hideUserDataLoading, which is followed by the normal hideLoading.
                         view.hideUserDataLoading();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        view.hideLoading();
-
                     }
                 });
 
@@ -195,27 +206,10 @@
     public void updateStatus(String receiveUid, int source) {
         model.likeUser(new LikeUserBo(receiveUid, source))
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ViewObserver<String>(false) {
+                    @Override
+                    protected void onResult(String s) {
                         view.showUserDataLoading();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -229,27 +223,10 @@
     public void loadUserCenter(String uid) {
         model.checkFollowed(new UserInfoBo(uid))
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(Boolean isFollowed) {
+                .subscribe(new ViewObserver<Boolean>(false) {
+                    @Override
+                    protected void onResult(Boolean isFollowed) {
                         view.showFollowResult(isFollowed);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
 
@@ -263,28 +240,10 @@
     public void loadCardInfo() {
         model.fetchUserData()
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<UserDataBo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(UserDataBo userData) {
+                .subscribe(new ViewObserver<UserDataBo>(false) {
+                    @Override
+                    protected void onResult(UserDataBo userData) {
                         view.showUserData(userData);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -300,27 +259,10 @@
         relationshipBo.setFriendUid(frenduid);
         model.followRelation(relationshipBo)
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
+                .subscribe(new ViewObserver<String>(true) {
+                    @Override
+                    protected void onResult(String s) {
                         view.onLogout();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -336,27 +278,10 @@
         relationshipBo.setBlackUserUid(blackUserUid);
         model.cancelRelation(relationshipBo)
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
+                .subscribe(new ViewObserver<String>(true) {
+                    @Override
+                    protected void onResult(String s) {
                         view.onRefreshDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -369,29 +294,11 @@
     public void loadAuthState() {
         model.fetchAuthState()
                 .compose(this.view.bindToLifecycle())
-                .subscribe(new Observer<AuthStateBo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(AuthStateBo AuthStateBo) {
-                        view.hideLoading();
+                .subscribe(new ViewObserver<AuthStateBo>(true) {
+                    @Override
+                    protected void onResult(AuthStateBo AuthStateBo) {
                         view.showAuthState(AuthStateBo);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
 
     }
